Opening a comment view always looks up both the task's sender and its recipient, even when the second lookup has nothing to add. Tasks that carry no positive user id still trigger a recipient lookup for an id that stands for nobody, and tasks a user sent to themselves fetch the same user twice. This runs on every authorized view, so please drop the needless lookups. The page must keep showing the same sender, addressee label and addressee flag. A task without a positive user id should simply reach the view with no recipient.

Once the authorization check has passed, the action creates a UserDAO and calls findUserById twice without conditions: once with task.getRcvdFrom() for the sender and once with task.getUserID() for the recipient. Both results end up as request attributes, so both variables have to exist. That does not mean both lookups have to run. Each call is probably a round trip to the database, and this code is on the path of every comment view that gets past authorization.

The recipient call is wasted in two cases. The first is a task whose user id is zero or negative. The code that works out the addressee tests task.getUserID() > 0 before it treats the task as belonging to a user, and its comment says the group branch runs only when the user id is zero or negative. So the action already regards such an id as no user at all, yet it has asked the DAO about it a few lines earlier. The second case is a task where getRcvdFrom() and getUserID() hold the same id. There the second call repeats the first with an equal argument.

Two examples make this concrete. Take a task with received-from id 12 and user id 0. Today the action calls findUserById(12) and then findUserById(0); with the change it calls only findUserById(12) and recipient is null. Take a task with both ids equal to 12. Today findUserById(12) runs twice; with the change it runs once and recipient is the object already held in sender. With ids 12 and 31 nothing is saved, and both lookups still run in the same order as now.

I want the decision in a small private method, findRecipient, which takes the task, the sender already found and the DAO. The alternative the code suggests is to declare recipient as null and assign it inside the positive-id branch. That would work, but it mixes the question of whether a lookup is needed into the block that settles the label and the addressee flag. With the helper, recipient keeps its single assignment at the top and the branch logic stays untouched. The helper declares throws Exception, as execute does, because I do not want to assume which checked exceptions the DAO method declares.

I also considered keeping DAOs or users between requests. I reject that: nothing here tells me the DAO implementations are safe to share between threads, and a remembered user could go stale. Reusing the sender within one request has neither problem, since the two lookups stand right next to each other and ask about the same id. If the sender lookup found nobody, handing back that null is also the answer a second identical call should give.

The one difference a view could notice is the recipient attribute for a non-positive user id. Today it holds whatever findUserById returns for such an id, which is probably null, but that should be checked against the DAO and the page that reads the attribute. If the DAO returned some placeholder user there, or threw, the new behaviour would differ: recipient is simply null. I accept that, because it matches how the action already reads such ids. For a self-sent task the two attributes now refer to one User object, which is harmless as long as the page only reads them.

Some comments have to follow. The class comment should say when the recipient is looked up, and the remark above the request attributes, which says both values are whatever the lookups returned, stops being accurate. The positive-id test now exists in two places that must agree, so I note that link beside the branch.

A test should count calls on a stubbed UserDAO for the helper's three outcomes: user id 0 or -1 gives null with no call, equal ids give the very sender instance with no call, including a null sender, and differing positive ids give exactly one call with the task's user id. User id 1 with a different sender belongs there too, to pin the boundary.

@@ -4,6 +4,9 @@
  * addressee. When the check fails, the request forwards to NOT_AUTHORIZED before any user or group
  * lookup. Otherwise the task, sender, recipient, "to" label and addressee flag are set as request
  * attributes and the request forwards to SUCCESS.
+ *
+ * This runs on every comment view, so the recipient is looked up only when the task carries a
+ * positive user id that differs from the sender's.
  */
 package com.alvilin.portal.action;
 
@@ -37,6 +40,30 @@
 {
    private static final Logger log = Logger.getLogger(ViewComment.class);
 
+   /**
+    * Finds the user a task is addressed to, with a lookup only when the answer is not known yet.
+    *
+    * @param task the task being viewed
+    * @param sender the result of looking up the task's sender, may be null
+    * @param userDAO the DAO to use when a lookup is needed
+    * @return the recipient, or null when the task names no user or the user could not be found
+    */
+   private User findRecipient(Task task, User sender, UserDAO userDAO) throws Exception
+   {
+      // zero and negative ids stand for no user, so there is nobody to look up
+      if (task.getUserID() <= 0)
+      {
+         return null;
+      }
+      // A task sent by a user to themselves: the sender lookup has already answered for this id,
+      // also when it found nobody.
+      if (task.getRcvdFrom() == task.getUserID())
+      {
+         return sender;
+      }
+      return userDAO.findUserById(task.getUserID());
+   }
+
    public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse resp) throws Exception
    {
       DynaActionForm form = (DynaActionForm) actionForm;
@@ -58,14 +85,15 @@
       
       UserDAO userDAO = new UserDAOImpl();
       User sender = userDAO.findUserById(task.getRcvdFrom());
-      User recipient = userDAO.findUserById(task.getUserID());
+      User recipient = findRecipient(task, sender, userDAO);
       // "to" stays "Everyone" when the task has no positive user or group id, or when the
       // addressee is found but the task is neither a help request nor an alert.
       String to = "Everyone";
       Boolean addressedToRecipient = Boolean.FALSE;
 
       // A positive user id wins over the group id; the group branch runs only when the user id is
-      // zero or negative.
+      // zero or negative. findRecipient skips its lookup on the same test, so the two must agree:
+      // in this first branch a null recipient always means that the user could not be found.
       if (task.getUserID() > 0)
       {
          // When the recipient lookup returns null, a non-help-request task gets an empty "to",
@@ -107,7 +135,9 @@
                to = "";
          }
       }
-      // sender and recipient are whatever the lookups returned, so either may be null in the view.
+      // Either user may be null in the view: the sender when the lookup found nobody, the
+      // recipient for the same reason or because the task has no positive user id. Both are the
+      // same object when a user sent the task to themselves.
       req.setAttribute("task", task);
       req.setAttribute("sender", sender);
       req.setAttribute("recipient", recipient);
